The auto-save timer in AutoSaveDrafControl decides in three separate places what should be queued on its handler: when it starts, when it ends, and after each save. Each spells out its own variation of cancelling and posting, and only some of them guard against a second timer. Please simplify this so the rule is stated once: one save pending while the timer runs, none once it has ended. That should also hold if start is called while a save is in progress, which today leaves two timers. The 30-second interval, exclusion behaviour and public methods stay as they are.

The timer is a self-reposting runnable, and its state lives in two things: the isEnd flag and whatever is waiting in the handler queue. Those two have to agree, and at the moment three methods each do their own part of keeping them in agreement. startAutoSaveDraf clears the flag, removes any pending post and posts again. endAutoSaveDraf sets the flag and removes the pending post. The runnable checks the flag and posts, but removes nothing. To know whether the timer is right, I have to read all three and combine them in my head.

Put together, the three fragments are the same rule applied to different flag values. Drop whatever is queued, then queue one save if the timer has not ended. Start is that rule with isEnd false, end is that rule with isEnd true, and the repost at the bottom of run is that rule with whatever the flag is by then. So I want a single private method, updateTimer, that brings the queue in line with isEnd, and the three callers reduce to setting the flag where they need to and calling it.

The missing removal in run is more than a cosmetic difference. Suppose a tick fires 30000 ms after start and, while saveTempCacheDraf is working, something calls startAutoSaveDraf. Its removeCallbacks finds nothing, because the running post has already left the queue, and it posts a save 30000 ms ahead. Control then returns to run, isEnd is false, and a second post goes in beside the first. Both copies repost themselves from then on, so every interval saves twice until the timer ends. With the shared method, the call at the end of run removes the post made by the nested start and queues one, so exactly one remains. Whether the save path ever calls back like that is something I would have to check; probably it does not, but the rule should not depend on it.

The ordinary inputs give the same result as now. If start is called at 0 ms and again at 10000 ms, the present lines drop the save due at 30000 and leave one due at 40000, and the shared method does exactly that. If end is called at 20000 ms after a single start, the pending save is removed and nothing replaces it, in both forms. If end is called during a save, isEnd is true when run reaches its last step, so nothing is posted; the additional removal there has nothing to find.

I considered going further and dropping isEnd altogether by posting the next tick before saving, so that a plain removal would always be enough to stop the timer. That is shorter, but it measures the interval from the start of the save rather than from its finish, which changes the timing slightly. It also relies on everything happening on the handler's thread: an end arriving from elsewhere just before the repost would be lost for good, whereas the flag at least stops the chain at the following tick. Keeping the flag and the save-then-repost order costs one boolean and preserves what happens today.

I also thought about turning the flag round into a positive one, since !isEnd reads a little awkwardly. The trouble is the initial value. A fresh object has isEnd false, and SaveDrafRunnable is a public class, so code that ran one directly before start would get a repost today. An inverted flag starting at false would silently change that. I know of no caller that does this, but the gain in readability is too small to justify the difference, so the name and the default stay.

With only one place posting, the supporting fields can say what they are. The interval never changes, so it becomes a static constant, DELAY_TIME, still 30*1000, and updateTimer is its only reader. The handler and the runnable become final, because removal only works if the instance being removed is the one that was posted, on the same handler. Neither is reassigned by any of the timer steps, and making that explicit protects the assumption the shared method rests on.

Some comments have to move with the logic. The explanation of why start removes first belongs beside the removal in updateTimer, and it should now cover a start during a save as well. The remark in run that endAutoSaveDraf must set isEnd to break the chain is still true in spirit, but the check itself now sits in updateTimer, so the wording should point there. The sentence about exclusion only skipping the save stays, because the timer step follows the exclusion check unconditionally, just as the present repost check does. The file header gains a short mention of the single scheduling point.

Callers should not need to change. MSCreateActivity creates the control, sets the draft id and the exclusion flag, and starts and ends the timer through methods whose names and signatures are untouched. The logging in start remains where it is, and nothing about which draft id gets saved is involved. The only difference a caller could observe is the single timer after a start during a save.

A test should drive the handler's looper with a controlled clock and count saves. Starting twice must yield one save per interval, and ending must yield none afterwards, including when end is called from within the save. The new case worth pinning is start called from within the save: one save at the next interval, not two. I would also keep a case with exclusion on, which saves nothing at 30000 ms and, once exclusion is switched off, saves at 60000 ms, proving that the tick continues while saves are skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating Handler timer that asks the shared temp-cache manager to save the current draft
- * id every 30 seconds until it is stopped. The static helpers pass save, clear and read-back
- * requests to that same manager singleton.
+ * id every 30 seconds until it is stopped. Starting, stopping and repeating all go through
+ * updateTimer, which keeps at most one save queued. The static helpers pass save, clear and
+ * read-back requests to that same manager singleton.
  */
 package library.mv.com.mssdklibrary.controler.autosavedraf;
 
@@ -12,13 +13,17 @@
 public class AutoSaveDrafControl {
     private long draftId;
 
-    private SaveDrafRunnable saveDrafRunnable = new SaveDrafRunnable();
+    private final SaveDrafRunnable saveDrafRunnable = new SaveDrafRunnable();
     /**
-     * Interval in milliseconds: 30 * 1000 = 30000. It is used for the first post and for every
-     * repost.
+     * Interval in milliseconds: 30 * 1000 = 30000. Only updateTimer reads it, for the first post
+     * and for every repost.
      */
-    private long delayTime = 30*1000;//30秒钟保存一次数据
+    private static final long DELAY_TIME = 30*1000;//30秒钟保存一次数据
 
+    /**
+     * Says whether the timer has been stopped. After setting it, call updateTimer so that the
+     * handler queue follows.
+     */
     private boolean isEnd = false;//是否结束自动缓存
 
     private boolean isExcludeAutoSave = false;//是否排除自动缓存
@@ -35,7 +40,7 @@
      * Created with no Looper argument, so it binds to the looper of the thread that builds this
      * object, and the save runnable runs on that thread.
      */
-    private Handler mHandler  = new Handler();
+    private final Handler mHandler  = new Handler();
 
     public long getDraftId() {
         return draftId;
@@ -49,16 +54,26 @@
     public void startAutoSaveDraf(){
         LogUtils.i("startAutoSaveDraf=="+"isExcludeAutoSave=="+isExcludeAutoSave);
         isEnd = false;
-        // Removing any pending post first means that calling start twice does not leave two timers
-        // running.
-        mHandler.removeCallbacks(saveDrafRunnable);
-        mHandler.postDelayed(saveDrafRunnable,delayTime);
+        updateTimer();
     }
 
     //结束自动缓存草稿
     public void endAutoSaveDraf(){
         isEnd = true;
+        updateTimer();
+    }
+
+    /**
+     * Brings the handler queue in line with isEnd: one pending save while the timer runs, none
+     * once it is stopped. Start, end and every repeat go through here.
+     */
+    private void updateTimer(){
+        // Any pending post is removed first, so that calling start twice, or calling it while a
+        // save is under way, does not leave two timers running.
         mHandler.removeCallbacks(saveDrafRunnable);
+        if(!isEnd){
+            mHandler.postDelayed(saveDrafRunnable,DELAY_TIME);
+        }
     }
 
     public class SaveDrafRunnable implements Runnable{
@@ -70,11 +85,9 @@
                 saveTempCacheDraf(draftId);
             }
 
-            // The runnable reschedules itself, so endAutoSaveDraf must set isEnd to break the
-            // chain. Exclusion only skips the save; the timer keeps ticking.
-            if(!isEnd){
-                mHandler.postDelayed(saveDrafRunnable,delayTime);
-            }
+            // The runnable reschedules itself, and updateTimer breaks the chain once isEnd is set.
+            // Exclusion only skips the save; the timer keeps ticking.
+            updateTimer();
         }
     }
 
